Keep unsaved input in the job edit dialog when its view is rebuilt, for example on a device rotation. Today the form is refilled from the stored job after every load. Anything typed or picked since the dialog opened is then lost, including values in the JSON info group and a topic that was just added but not yet saved.

After a rebuild, the user should find the form as they left it, for new and existing jobs and with either kind of info field. Nothing may reach the job itself until it is saved, and what saving writes must stay the same.

The dialog treats the edit element as its only source of truth. When loading finishes, fillAttributes builds fresh spinner adapters and copies the element's values into the views. That is right the first time the dialog opens. It is wrong the second time, because the views then stand for something newer than the element: whatever the user has typed since. The element only learns about that input when the user presses back and the job_ attributes are written.

A rebuild of the view reaches exactly this path. onCreateView receives savedInstanceState but only inflates the layout and ignores it, and clearViews drops the view references without looking at what they hold. The next load then fills the form from the element again. The platform may restore some text into plain views by itself, but for an existing job the fill runs afterwards and overwrites it, and the adapters and the JSON group are set up anew in any case.

Take an existing job whose description is "check valve". The user extends it to "check valve, replace seal" and turns the device. Under the present lines the fill calls et_description.setText(flair.getDescription()), so the form shows "check valve" again and the extra words are gone without any message. With the draft in place the same fill still runs, but the kept text is set after it, and the form shows "check valve, replace seal".

The simplest idea would be to write the views into the edit element whenever the view goes away. I reject it because the cancel action leaves without writing attributes, and half-finished input in the shared element would undermine that. The element also belongs to the map's model, so other code could pick up a name or topic that never passed validation. The input therefore needs a place of its own, separate from the job.

Another candidate is the dialog-scoped JobEditModel, which probably outlives a rotation. That would mean extending a second class for something that is purely view state, and the fragment already gets the right tool from Android: the instance state bundle. I keep the input in a Bundle called draft, write it in onSaveInstanceState and pick it up in onCreateView. The values are plain strings, so they need no special handling, and I reuse the job_ names as keys so that each entry is easy to match to its attribute.

Timing is the delicate part, since saving state can happen while loading is still under way. At that moment the views are empty, and reading them would replace a good draft with blanks. A viewsFilled flag covers this: it becomes true at the end of fillAttributes and false again in clearViews. When it is false, onSaveInstanceState hands on the draft that is still waiting, if there is one. Two quick rotations in a row, the second before loading ends, therefore keep the first input.

The same fragment instance can also lose its view and get a new one without being recreated itself. For that case clearViews reads the draft before it sets the references to null. onCreateView then prefers a draft the instance already holds over the one in savedInstanceState, because the held one is at least as recent. Once fillAttributes has applied the draft it is set to null, so it cannot come back over later input.

The JSON group needs a different step from the text fields. It takes its values at the moment setJFields is called, so the draft has to go in there and not afterwards. The new and existing branches each carry their own copy of that setup, complete with the listener for adding a field, and I do not want to teach both about drafts. I move the setup into one method that receives the starting values: null for a new job, the parsed job_info for an existing one. A waiting draft replaces those values completely.

Replacing and not merging matters when something is removed. Suppose the stored job_info is {"depth":"2","note":"old"} and the group's input object at rotation is {"depth":"3"}. Today the rebuilt group is given the stored object with depth 2 and the old note. With the change it is given {"depth":"3"} only. A merge would bring "old" back although the user has just cleared it.

The two copies of the setup are not quite identical, and that difference must survive. For a new job the field picker is offered the field list of the element's own map layer, for an existing job that of the job point layer. The shared method chooses between them with isNew(). The picker also keeps reading job_info from the element, as it does now. Whether the two layers are always the same is a separate question that I leave alone here.

Topics have their own trap. A topic created through the add button exists only in the adapter until the job is saved, and a rebuild creates a new adapter from the model's list. Looking up "Drainage" there finds nothing, so merely selecting by name would lose it. The handler in the add dialog already does what I need: it searches the full list ignoring case, unhides a match, and appends a new item otherwise. I move that into selectTopic, so typing "roads" still reselects "Roads", and restoring "Drainage" puts it back in the list. The one cost is that two listed topics differing only in case resolve to the first of them.

Status and responsible user are kept by content and not by position, since a reloaded list may be ordered differently. User content is converted with String.valueOf when it is saved as job_responsibility, so I compare in the same string form and make no assumption about its type. If the saved user or status is no longer in the list, the selection made by the ordinary fill stands. That is a sensible fallback, because the user sees a valid choice.

Saving must not change. The info text is now needed both for the draft and for the attribute, so one helper, readInfo, produces it, including the rule that an input object without keys becomes an empty string and not {}. That makes the Iterator import unnecessary. MapFragment finds the dialog by its tag and otherwise shows one made with the no-argument constructor, so neither the constructor nor the class name may change, and no arguments become required.

A test should recreate the dialog with changed text, a new topic, another status and a changed JSON value, and check that all of them are back while the element's map is untouched. It should also rotate twice before loading ends, and confirm that cancel still writes no attributes. Two things remain to be checked on a device: whether the hosting activity really is recreated on rotation, and whether JSONView shows keys that are missing from the layer's field list, which decides if a field added for one job only reappears. Text half typed in the open add-topic dialog is not covered, as it is not yet part of the form.

@@ -4,9 +4,10 @@
  * which must exist before onWorkspaceLoaded registers its two observers and calls loadData. When
  * loading finishes, fillAttributes builds the topic, status and user spinners from the model's
  * lists and copies the element's values into the views, showing either the plain info text or a
- * JSON field group depending on the model setting. Pressing back validates the form, writes the
- * fields back as job_ attributes and calls saveJob; the saving observer then sends ENEDITMODE and
- * closes the dialog.
+ * JSON field group depending on the model setting. Unsaved input is kept as a draft when the view
+ * goes away, and fillAttributes puts it back over the element's values after the next load.
+ * Pressing back validates the form, writes the fields back as job_ attributes and calls saveJob;
+ * the saving observer then sends ENEDITMODE and closes the dialog.
  */
 package eu.cyravel.gis.j2m2024.job2map.ui.dialogs.jobs;
 
@@ -44,8 +45,6 @@
 import eu.cyravel.gis.j2m2024.job2map.utils.StringVariantMapHelper;
 import eu.cyravel.gis.j2m2024.job2map.utils.icons.JobIconHelper;
 
-import java.util.Iterator;
-
 import org.json.JSONObject;
 
 public class JobEditDialog extends JDialogFragment implements IEdit
@@ -65,16 +64,50 @@
      */
     private JSpinnerAdapter<String> categoryAdapter;
 
+    private static final String KEY_DRAFT = "job_edit_draft";
+    /**
+     * Unsaved input waiting to be put back by fillAttributes, keyed like the job_ attributes; null
+     * when there is none.
+     */
+    private Bundle draft;
+    /**
+     * True from the end of fillAttributes until clearViews. Only then do the views hold input that
+     * is worth keeping.
+     */
+    private boolean viewsFilled = false;
+
     public JobEditDialog() { }
 
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
+        // A draft still held by this instance is at least as recent as the one in the saved state.
+        if (draft == null && savedInstanceState != null)
+            draft = savedInstanceState.getBundle(KEY_DRAFT);
+
         return inflater.inflate(R.layout.dialog_jobedit, container, false);
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        // While the views are not filled, a draft that is still waiting is handed on unchanged.
+        Bundle current = viewsFilled ? readDraft() : draft;
+
+        if (current != null)
+            outState.putBundle(KEY_DRAFT, current);
+    }
+
+    @Override
     protected void clearViews()
     {
+        // Read before the references go, so the input also survives a new view on this instance.
+        if (viewsFilled)
+            draft = readDraft();
+
+        viewsFilled = false;
+
         sp_status = null;
         sp_topic = null;
         sp_responsible = null;
@@ -203,42 +236,12 @@
         sp_responsible.setSelectedObject(users.findItemByContent(flair.getResponsibility()));
         boolean useJson = model.isUseJsonInfo();
 
-        // New jobs get only the object id, default status and an empty JSON group; existing jobs
-        // have every field filled from the element.
+        // Without a draft, new jobs get only the object id, default status and an empty JSON group;
+        // existing jobs have every field filled from the element.
         if (model.getEditElement().isNew())
         {
-            // The JSON group starts with the job point layer's fields and no values for a new job.
             if (useJson)
-            {
-                et_info.setVisibility(View.GONE);
-                gp_info.setVisibility(View.VISIBLE);
-
-                gp_info.setJFields(this, model.getJobPointLayer().getFieldList(), null);
-                gp_info.inflateRightMenu(this, R.menu.menu_single_add_blue, new JViewMenuCallback()
-                {
-                    @Override
-                    public void onClick(View view, MenuItem item)
-                    {
-                        // job_info is read from the element map on each click, not from what the
-                        // group currently holds.
-                        JSONObject jsonObject = StringVariantMapHelper.getJSONObject(model.getEditElement().getMap(), "job_info");
-
-                        new JsonFieldAlertDialog(getContext(), model.getEditElement().getMapLayer().getFieldList(), jsonObject, true, new JsonFieldAlertDialog.OnFieldCreateListener()
-                        {
-                            @Override
-                            public void onFieldCreated(JField field, boolean addToList)
-                            {
-                                // With addToList true the field is also registered on the job
-                                // point layer; in both cases it is added to the group shown here.
-                                if (addToList)
-                                    model.getJobPointLayer().addField(field);
-
-                                gp_info.addNewField(field);
-                            }
-                        }).show();
-                    }
-                });
-            }
+                initInfoGroup(null);
 
             // A new job starts with the second status entry, so the status list must hold at least
             // two items.
@@ -258,40 +261,19 @@
             sp_topic.setSelectedObject(categoryAdapter.getItemByName(flair.getTopic()));
             et_description.setText(flair.getDescription());
 
+            // Existing values are parsed from the job_info string, read with an empty default when
+            // the key is missing.
             if (useJson)
-            {
-                et_info.setVisibility(View.GONE);
-                gp_info.setVisibility(View.VISIBLE);
-
-                // Existing values are parsed from the job_info string, read with an empty default
-                // when the key is missing.
-                gp_info.setJFields(this, model.getJobPointLayer().getFieldList(), JSONHelper.getJSONObjectFromString(StringVariantMapHelper.getString(model.getEditElement().getMap(), "job_info", "")));
-                gp_info.inflateRightMenu(this, R.menu.menu_single_add_blue, new JViewMenuCallback()
-                {
-                    @Override
-                    public void onClick(View view, MenuItem item)
-                    {
-                        JSONObject jsonObject = StringVariantMapHelper.getJSONObject(model.getEditElement().getMap(), "job_info");
-
-                        new JsonFieldAlertDialog(getContext(), model.getJobPointLayer().getFieldList(), jsonObject, true, new JsonFieldAlertDialog.OnFieldCreateListener()
-                        {
-                            @Override
-                            public void onFieldCreated(JField field, boolean addToList)
-                            {
-                                if (addToList)
-                                    model.getJobPointLayer().addField(field);
-
-                                gp_info.addNewField(field);
-                            }
-                        }).show();
-                    }
-                });
-            }
+                initInfoGroup(JSONHelper.getJSONObjectFromString(StringVariantMapHelper.getString(model.getEditElement().getMap(), "job_info", "")));
             else
                 et_info.setText(flair.getInfo());
 
             initToolbar(R.string.d_t_edit_job);
         }
+
+        // Runs after the normal fill so that unsaved input wins over the element's values.
+        applyDraft(statusAdapter, users);
+        viewsFilled = true;
 
         // Showing the menu only now keeps its actions away from views that are still empty.
         showHideActionMenu(true);
@@ -372,26 +354,150 @@
         editElement.setAttribute("job_number", et_number.getString());
         editElement.setAttribute("job_name", et_name.getString());
 
-        // An input object with no keys is stored as an empty string rather than {}, matching the
-        // empty default read in fillAttributes.
-        if (model.isUseJsonInfo())
-        {
-            JSONObject jsonObject = gp_info.getNewInputObject();
-
-            Iterator<String> iterator = jsonObject.keys();
-
-            if (!iterator.hasNext())
-                editElement.setAttribute("job_info", "");
-            else
-                editElement.setAttribute("job_info", jsonObject.toString());
-        }
-        else
-            editElement.setAttribute("job_info", et_info.getString());
+        editElement.setAttribute("job_info", readInfo());
 
         // Saving is asynchronous: the result comes back through savingFinished, which closes the
         // dialog.
         showLoading(true, R.string.message_saving);
         model.saveJob();
+    }
+
+    /**
+     * Shows the JSON group instead of the plain info text and fills it with the given values, or
+     * with those of a waiting draft.
+     */
+    private void initInfoGroup(JSONObject values)
+    {
+        et_info.setVisibility(View.GONE);
+        gp_info.setVisibility(View.VISIBLE);
+
+        // The draft holds the whole group, so it replaces the values; merging would bring back
+        // entries the user has removed.
+        if (draft != null)
+            values = JSONHelper.getJSONObjectFromString(draft.getString("job_info", ""));
+
+        gp_info.setJFields(this, model.getJobPointLayer().getFieldList(), values);
+        gp_info.inflateRightMenu(this, R.menu.menu_single_add_blue, new JViewMenuCallback()
+        {
+            @Override
+            public void onClick(View view, MenuItem item)
+            {
+                // job_info is read from the element map on each click, not from what the group
+                // currently holds.
+                JSONObject jsonObject = StringVariantMapHelper.getJSONObject(model.getEditElement().getMap(), "job_info");
+
+                // New jobs pick from the fields of the element's own layer, existing jobs from
+                // those of the job point layer.
+                new JsonFieldAlertDialog(getContext(), model.getEditElement().isNew() ? model.getEditElement().getMapLayer().getFieldList() : model.getJobPointLayer().getFieldList(), jsonObject, true, new JsonFieldAlertDialog.OnFieldCreateListener()
+                {
+                    @Override
+                    public void onFieldCreated(JField field, boolean addToList)
+                    {
+                        // With addToList true the field is also registered on the job point layer;
+                        // in both cases it is added to the group shown here.
+                        if (addToList)
+                            model.getJobPointLayer().addField(field);
+
+                        gp_info.addNewField(field);
+                    }
+                }).show();
+            }
+        });
+    }
+
+    private String readInfo()
+    {
+        if (!model.isUseJsonInfo())
+            return et_info.getString();
+
+        // An input object with no keys is stored as an empty string rather than {}, matching the
+        // empty default read in fillAttributes.
+        JSONObject jsonObject = gp_info.getNewInputObject();
+        return jsonObject.length() == 0 ? "" : jsonObject.toString();
+    }
+
+    /**
+     * Copies the current input without validating it or touching the edit element. Spinners with
+     * no selection leave their key out.
+     */
+    private Bundle readDraft()
+    {
+        Bundle input = new Bundle();
+
+        input.putString("job_name", et_name.getString());
+        input.putString("job_number", et_number.getString());
+        input.putString("job_description", et_description.getString());
+        input.putString("job_object_id", et_object.getString());
+        input.putString("job_info", readInfo());
+
+        if (sp_topic.getSelectedItem() != null)
+            input.putString("job_topic", sp_topic.getSelectedItem().getText());
+        if (sp_status.getSelectedItem() != null)
+            input.putString("job_state", String.valueOf(sp_status.getSelectedItem().getContent()));
+        if (sp_responsible.getSelectedItem() != null)
+            input.putString("job_responsibility", String.valueOf(sp_responsible.getSelectedItem().getContent()));
+
+        return input;
+    }
+
+    private void applyDraft(JSpinnerAdapter<String> statusAdapter, JSpinnerAdapter<?> userAdapter)
+    {
+        if (draft == null)
+            return;
+
+        et_name.setText(draft.getString("job_name"));
+        et_number.setText(draft.getString("job_number"));
+        et_description.setText(draft.getString("job_description"));
+        et_object.setText(draft.getString("job_object_id"));
+
+        // The JSON group has already taken its draft values in initInfoGroup.
+        if (!model.isUseJsonInfo())
+            et_info.setText(draft.getString("job_info"));
+
+        if (draft.getString("job_topic") != null)
+            selectTopic(draft.getString("job_topic"));
+
+        selectByContent(sp_status, statusAdapter, draft.getString("job_state"));
+        selectByContent(sp_responsible, userAdapter, draft.getString("job_responsibility"));
+
+        draft = null;
+    }
+
+    // Leaves the selection alone when the content is null or no longer in the list.
+    private void selectByContent(JSpinner spinner, JSpinnerAdapter<?> adapter, String content)
+    {
+        if (content == null)
+            return;
+
+        for (JSpinnerItem item : adapter.getFullList())
+        {
+            if (content.equals(String.valueOf(item.getContent())))
+            {
+                spinner.setSelectedObject(item);
+                return;
+            }
+        }
+    }
+
+    private void selectTopic(String topic)
+    {
+        // Matching is case-insensitive over the full list, hidden items included, so typing "roads"
+        // when "Roads" exists reselects it instead of adding a duplicate.
+        for (JSpinnerItem<String> item : categoryAdapter.getFullList())
+        {
+            if (item.getText().equalsIgnoreCase(topic))
+            {
+                sp_topic.setSelectedObject(item);
+                item.canShowItem(true); //overrule hidden items
+                return;
+            }
+        }
+
+        // A new topic uses the text as both display text and content, and exists only in the
+        // adapter and the draft until the job is saved with it.
+        JSpinnerItem<String> newItem = new JSpinnerItem<>(topic, topic);
+        categoryAdapter.addItem(newItem);
+        sp_topic.setSelectedObject(newItem);
     }
 
     private void openAddCategoryPicklist()
@@ -432,27 +538,7 @@
                             return;
                         }
 
-                        String category = _et_category.getText().toString();
-
-                        // Matching is case-insensitive over the full list, hidden items included,
-                        // so typing "roads" when "Roads" exists reselects it instead of adding a
-                        // duplicate.
-                        for (JSpinnerItem<String> item : categoryAdapter.getFullList())
-                        {
-                            if (item.getText().equalsIgnoreCase(category))
-                            {
-                                sp_topic.setSelectedObject(item);
-                                item.canShowItem(true); //overrule hidden items
-                                alertDialog.dismiss();
-                                return;
-                            }
-                        }
-
-                        // A new topic uses the typed text as both display text and content, and
-                        // exists only in the adapter until the job is saved with it.
-                        JSpinnerItem<String> newItem = new JSpinnerItem<>(category, category);
-                        categoryAdapter.addItem(newItem);
-                        sp_topic.setSelectedObject(newItem);
+                        selectTopic(_et_category.getText().toString());
                         alertDialog.dismiss();
                     }
                 });
